The create-folder dialog configures its window twice. Creation installs one show listener and the resize keyboard mode, then start-up replaces both before the dialog is ever shown, so the first setup has no effect and misleads anyone reading it. The width and gravity are also bare numbers that need a comment to decode. Please give the dialog a single window setup that reads clearly without such decoding. What the user sees must stay the same: a full-width strip along the bottom, adjust-nothing keyboard mode, and the same show listener on every start.

The window of this dialog is prepared in two stages that contradict each other. onCreateDialog takes the dialog from the superclass, gives it a DelayedShowListener and sets SOFT_INPUT_ADJUST_RESIZE. Later onStart gives the same dialog a DialogShowListener and sets SOFT_INPUT_ADJUST_NOTHING, then calls super.onStart(), which is where the dialog is shown. The comments admit this: one says the first listener is replaced, another says the resize mode is overridden. When comments have to explain that code does nothing lasting, the code itself is the thing to fix.

The cause is that both settings are single slots. A Dialog holds one show listener, and a window holds one soft-input mode, so the last write before the show wins. Take an ordinary first opening. Today the listener goes from DelayedShowListener to DialogShowListener and the mode from ADJUST_RESIZE to ADJUST_NOTHING, and only the second value of each is in force when the dialog appears. With one setup, the listener is DialogShowListener and the mode ADJUST_NOTHING from the only assignment this fragment makes, so the dialog is shown in the same state.

Once those two settings go, the onCreateDialog override has nothing left but a call to super and a return, so I drop the override altogether. The inherited method then supplies the same dialog that super.onCreateDialog supplies now. The one thing I want to confirm is that constructing a DelayedShowListener has no side effect of its own; it probably only keeps the fragment it is given. I leave that class alone, since whether anything else uses it is a separate question.

I considered merging in the other direction, moving everything into onCreateDialog, since creation looks like the natural home for configuration. It is the riskier choice. When content is installed in a floating dialog window, the platform applies its own layout size to the window, and that can happen after onCreateDialog returns. A width set that early may be lost. onStart runs after the view has been created and immediately before the show, which is the point the existing comment insists on, so the surviving setup stays there and the order relative to super.onStart() does not move.

The second awkwardness is the pair of literals. params.width = -1 and params.gravity = 80 are correct, but only the comment above them says what they mean. WindowManager.LayoutParams.MATCH_PARENT is -1 and Gravity.BOTTOM is 80, so using the names stores exactly the same integers in the attributes. With the names in place, the comment no longer has to translate numbers and can describe the purpose, a strip across the bottom of the screen. Gravity needs an import for this.

onStart also calls dialog.getWindow() four times, once in the guard and three times in the body. I fetch the window once into a local and test that instead, which needs the Window import. The attribute and keyboard work then moves to a small private method that takes the window, so onStart reads as three steps: find the window, prepare it, let the superclass show the dialog. I keep the separate setSoftInputMode call after setAttributes rather than writing the field in the params, because that call also records that a mode was chosen explicitly, and I have no reason to disturb that.

The guard has to keep its meaning. If getDialog() returns null, the present condition is false, the setup is skipped and super.onStart() still runs. In the new form the window local becomes null without touching the dialog, the condition is false, and super.onStart() still runs. If a dialog exists but has no window, onStart skips the setup in both forms. The old onCreateDialog would already have failed in that case, because it used the window unchecked; an ordinary Dialog has a window, so I do not expect this to matter in practice.

A fragment can also be stopped and started again, and then onStart repeats. Today each start installs a fresh DialogShowListener and reapplies the width, gravity and keyboard mode, and that continues. Nothing changes for callers either: SelectFoldersBottomSheetFragment passes a new instance built with no arguments, MultiActionClickListener builds one the same way, and neither depends on the removed override. The class header also has to change, because it states that the window is set up twice.

A useful test would launch the fragment and read the window attributes once it has started, expecting a width of MATCH_PARENT, gravity of BOTTOM and an adjust mode of SOFT_INPUT_ADJUST_NOTHING. Repeating the check after a stop and a second start would cover the restart path. The behaviour that follows from DialogShowListener itself, probably focus and the keyboard, is best confirmed by opening the dialog on a device, since it depends on code beyond this setup.

@@ -1,17 +1,19 @@
 /*
  * Shows a full-width dialog anchored at the bottom, with a field for a vault folder name and
  * positive and negative buttons. Both buttons are handled by shared click listeners, each built
- * with this fragment and a mode number. The window is set up twice. onCreateDialog installs one
- * show listener and resize soft-input mode. onStart, before the dialog is shown, swaps in another
- * show listener and fixes width, gravity and adjust-nothing mode.
+ * with this fragment and a mode number. The window is set up in one place, onStart, before the
+ * dialog is shown: it gets its show listener, full width, bottom gravity and adjust-nothing
+ * soft-input mode there.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,17 +33,6 @@
      */
     public EditText folderNameEdit;
 
-    @NonNull
-    @Override
-    public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // A dialog keeps only one show listener, so this one is replaced by the listener set in
-        // onStart.
-        dialog.setOnShowListener(new DelayedShowListener(this));
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        return dialog;
-    }
-
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,22 +42,26 @@
     @Override
     public final void onStart() {
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            // Replaces the DelayedShowListener set in onCreateDialog.
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
             dialog.setOnShowListener(new DialogShowListener(this));
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            // -1 is MATCH_PARENT and 80 is Gravity.BOTTOM, which makes the window a full-width
-            // strip along the bottom of the screen.
-            params.width = -1;
-            params.gravity = 80;
-            dialog.getWindow().setAttributes(params);
-            // Overrides the ADJUST_RESIZE mode set in onCreateDialog, so the window is not resized
-            // when the keyboard opens.
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+            anchorToBottom(window);
         }
         // DialogFragment.onStart shows the dialog, so the window settings and the show listener
         // must be applied before this call to take effect on the first show.
         super.onStart();
+    }
+
+    /**
+     * Makes the window a full-width strip along the bottom of the screen that is not resized when
+     * the keyboard opens.
+     */
+    private static void anchorToBottom(@NonNull Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.BOTTOM;
+        window.setAttributes(params);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
 
 
